When a row is first inflated, the adapter applies the configured text colour, size and weight to the name, code, price and third-column views by repeating the same fallback rules once per view. The copies already drift apart in spacing and order, and the third-column colour is guarded by a check on a constant that can never fail. Any change to how a font override is applied has to be made four times. The styling should read as one rule per view. Every row must look exactly as it does today.

The inflate branch of getView styles the four text views in a new row with three nearly identical passes. The first pass handles colour. For the name, code and price views it checks whether the parsed font colour (nameColor, codeColor or priceColor) is still Integer.MIN_VALUE. If it is, it asks GmuConfig.getGmuStyleColorValue for a style key and sets that colour only when the lookup does not return Integer.MIN_VALUE. Otherwise it sets the configured colour. The only differences between the three blocks are the view, the field and the style key. One of them is even written with different spacing from the other two.

The second pass handles size. Four if-blocks compare nameFontSize, priceFontSize, codeFontSize and thirdFontSize against -1 and call setTextSize in dip when a value is set. The third pass handles weight. Four more if-blocks compare each weight string against "non" and call setTypeface through BaseTool.getTypefaceByString. In both passes the view and the field are the only things that vary.

The third-column colour is the odd one out, and it has its own awkwardness. A local `int color = 0xFFFFFFFF` is declared far above its use. Later, when thirdColor is unset, the code tests `color != Integer.MIN_VALUE` before calling setTextColor. That test compares a constant to a constant and is always true, so the branch simply means "white unless a third colour is configured". The indirection makes it look as if there were a third outcome, and there is not.

My plan is to pull the repeated logic into two small private helpers placed next to getView. applyTextColor takes a TextView, the configured colour and the style key, and carries the exact fallback rule: a configured colour wins, otherwise the style colour is used when present, otherwise nothing is touched. applyFontStyle takes a TextView, a size and a weight. It sets the dip size when the size is not -1 and the typeface when the weight is not "non". In the inflate branch, seven short calls then replace roughly seventy lines of copies.

I considered a larger restructuring. That would bundle each view's size, colour and weight into a small holder object, so that parseFontConfig could lose its own four-fold repetition too. It would mean replacing twelve fields, reworking the parser and touching bindColumnText's use of thirdFontSize. That is a bigger change across more of the class, and it also reaches the parsing path, which has its own exception semantics: a JSONException stops parsing midway and keeps what was read. I want to keep this step to the place where the duplication is most visible and most likely to be edited, which is where rows are styled. The parser can follow later.

I also decided against routing the third column through applyTextColor. Its fallback is a fixed white, not a style key, so the helper would need a sentinel key or an extra parameter. That would blur the one rule the helper exists to express. Instead I collapse the third-colour code into one setTextColor call with a conditional: `thirdColor == Integer.MIN_VALUE ? 0xFFFFFFFF : thirdColor`. The dead local and the always-true test go away. The Chinese section comment that sat above the local moves down to the line it describes, so it no longer floats above the highlighted and background colour reads.

Inside the helpers, the name `color` for the looked-up style value stays as it was, and the comparisons keep their exact forms: `== Integer.MIN_VALUE` for the colour, `!= -1` for the size and `!weight.equals("non")` for the weight. The size is passed as a float, which matches how the -1 sentinel fields are declared. The weight strings start as "non" and are only ever replaced by strings read from JSON, so they are never null. The equals call therefore stays as safe as it is now.

Ordering is the one thing that shifts in appearance, and it has no effect. Today every size is applied first, then every weight, and the sizes go name, price, code, third. After the change each view gets its size and then its weight, in the order name, code, price, third. Each call touches only its own TextView, so no call can observe another. The final state of every view after inflation is the same.

Take a style whose listStockNameFont has no colour and whose stockNameColor resolves to some colour C. Today nameColor is Integer.MIN_VALUE, the lookup returns C, and nameView gets C. With the helper, the same argument goes in, the same lookup runs and nameView gets C. If the style has no stockNameColor at all, the lookup returns Integer.MIN_VALUE, and both versions leave the layout's colour untouched.

Now take the third column. Suppose listThirdColumnFont has color "#333333", size 14 and no weight. Today thirdColor holds the parsed value and changeView gets it. thirdFontSize is 14, so setTextSize in dip runs with 14. thirdWeight stays "non", so the typeface is left alone. With the new lines the conditional yields the parsed colour, and applyFontStyle sets size 14 in dip and skips the typeface. With no third font at all, both versions paint changeView white, 0xFFFFFFFF, and leave its size and typeface alone at inflation.

Several things are deliberately not touched. The highlightedColor and backgroundColor reads stay where they are, because the selector applied just after the styleConfig block depends on them. The whole colour, size and weight block still runs only when styleConfig is not null. bindColumnText still resets the change-text size on every bind and still applies thirdFontSize through the scaled-pixel overload. That mismatch with the dip size at inflation is existing behaviour, and the comment next to the size calls still describes it. The binding section's local priceColor still shadows the field, and its comment remains accurate.

The existing comments need moving rather than rewriting. The note that a font-config colour wins and that code and price follow the same rule now sits above the three applyTextColor calls and is restated on the helper itself. The note about "non" being the unset marker merges into the comment above the applyFontStyle calls. The comment above the third colour is reworded because the "constant above" it pointed to no longer exists.

No public method changes and no caller is affected. The fragment still constructs the adapter and calls setStyle, setDisplayConfig, setColumns, setColumnIndex and setModels in the same way. The helpers are private. No new imports are needed, since TextView, TypedValue, BaseTool and GmuConfig are already imported.

A test for this should inflate one row under three style configurations and read back the colour, text size and typeface of each view. The first configuration has no style at all, and the layout values should remain. The second has only style colour keys, and the style colours should appear on name, code and price while changeView is white. The third has full font overrides with sizes, colours and a bold weight, and each view should carry exactly its configured values. The third case should also check that a view with no weight override keeps its layout typeface, because the "non" sentinel is the easiest thing to get wrong when the checks are centralised.

@@ -370,6 +370,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies a text colour to a freshly inflated row view. A colour from the font config wins;
+	 * otherwise the styleConfig colour under styleKey is used when present, and the layout colour
+	 * stays when it is missing.
+	 */
+	private void applyTextColor(TextView view, int configuredColor, String styleKey) {
+		if (configuredColor == Integer.MIN_VALUE) {
+			int color = GmuConfig.getGmuStyleColorValue(styleConfig, styleKey);
+			if (color != Integer.MIN_VALUE) {
+				view.setTextColor(color);
+			}
+		} else {
+			view.setTextColor(configuredColor);
+		}
+	}
+
+	/**
+	 * Applies a configured font size in dip and a configured weight to a freshly inflated row
+	 * view. A size of -1 and a weight of "non" leave the layout's size and typeface in place.
+	 */
+	private void applyFontStyle(TextView view, float fontSize, String weight) {
+		if (fontSize != -1) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		}
+		if (!weight.equals("non")) {
+			view.setTypeface(BaseTool.getTypefaceByString(weight));
+		}
 	}
 
 	/**
@@ -406,86 +435,33 @@
 			
 			//设置颜色值
 			if(styleConfig != null){ 
+				// A colour from the font config wins; otherwise the style's colour key is used
+				// when present, and the layout colour stays when it is missing. Code and price
+				// colours follow the same rule.
 				//股票名称颜色
-				if(nameColor == Integer.MIN_VALUE) {
-					// A colour from the font config wins; otherwise the style's colour key is used
-					// when present, and the layout colour stays when it is missing. Code and price
-					// colours follow the same rule.
-					int color =GmuConfig.getGmuStyleColorValue(styleConfig,"stockNameColor");
-					if(color != Integer.MIN_VALUE){
-						holder.nameView.setTextColor(color);
-					}
-				} else {
-					holder.nameView.setTextColor(nameColor);
-				}
+				applyTextColor(holder.nameView, nameColor, "stockNameColor");
 				//股票代码配色
-				if (codeColor == Integer.MIN_VALUE) {
-					int color = GmuConfig.getGmuStyleColorValue(styleConfig, "stockCodeColor");
-					if (color != Integer.MIN_VALUE) {
-						holder.codeView.setTextColor(color);
-					}
-				} else {
-					holder.codeView.setTextColor(codeColor);
-				}
+				applyTextColor(holder.codeView, codeColor, "stockCodeColor");
 				
 				//最新价描配色
-				if (priceColor == Integer.MIN_VALUE) {
-					int color = GmuConfig.getGmuStyleColorValue(styleConfig, "stockNewPriceColor");
-					if (color != Integer.MIN_VALUE) {
-						holder.priceView.setTextColor(color);
-					}
-				} else {
-					holder.priceView.setTextColor(priceColor);
-				}
+				applyTextColor(holder.priceView, priceColor, "stockNewPriceColor");
 				
-				//涨跌及涨跌幅描述文字配色
-				int color = 0xFFFFFFFF;
 				//get highlighted color
 				highlightedColor = GmuConfig.getGmuStyleColorValue(styleConfig, "tableCellHighlightedColor");
 				//get background color
 				backgroundColor = GmuConfig.getGmuStyleColorValue(styleConfig, "tableCellBackgroundColor");
 				
-				// Without a configured third colour, the change text gets white from the constant
-				// above.
-				if (thirdColor == Integer.MIN_VALUE) {
-					if (color != Integer.MIN_VALUE)
-						holder.changeView
-								.setTextColor(color);
-				} else {
-					holder.changeView.setTextColor(thirdColor);
-				}
+				//涨跌及涨跌幅描述文字配色
+				// Without a configured third colour, the change text is white.
+				holder.changeView.setTextColor(thirdColor == Integer.MIN_VALUE ? 0xFFFFFFFF : thirdColor);
 				
 				// Configured sizes are applied in dip here, and bindColumnText sets the change
-				// text size again on every bind.
-				if(nameFontSize != -1) {
-					holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameFontSize);
-				}
-				
-				if(priceFontSize != -1) {
-					holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceFontSize);
-				}
-				
-				if(codeFontSize != -1) {
-					holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, codeFontSize);
-				}
-				
-				if(thirdFontSize != -1) {
-					holder.changeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, thirdFontSize);
-				}		
-				
-				// "non" is the unset marker, so only configured weights change the typeface.
-				if(!nameWeight.equals("non")) {
-					holder.nameView.setTypeface(BaseTool.getTypefaceByString(nameWeight));
-				}
-				if(!codeWeight.equals("non")) {
-					holder.codeView.setTypeface(BaseTool.getTypefaceByString(codeWeight));
-				}
-				if(!priceWeight.equals("non")) {
-					holder.priceView.setTypeface(BaseTool.getTypefaceByString(priceWeight));
-				}
-				if(!thirdWeight.equals("non")) {
-					holder.changeView.setTypeface(BaseTool.getTypefaceByString(thirdWeight));
-				}
+				// text size again on every bind. "non" is the unset weight marker, so only
+				// configured weights change the typeface.
+				applyFontStyle(holder.nameView, nameFontSize, nameWeight);
+				applyFontStyle(holder.codeView, codeFontSize, codeWeight);
+				applyFontStyle(holder.priceView, priceFontSize, priceWeight);
+				applyFontStyle(holder.changeView, thirdFontSize, thirdWeight);
 				
 			}
 			holder.marketView.setTextColor(Color.WHITE);
